The pull-to-refresh and load-more indicators on the supply list close on a fixed two-second timer, whatever the server does. On a slow network the spinner disappears before the rows arrive, and a failed request looks like a success. Load-more also never stops: after an empty page the user can keep swiping up, each swipe asks for a higher page and shows the same toast again. The indicators should close when the reply or failure actually arrives and show whether it worked. Once a page comes back empty, the list should show that there is nothing more, and stay that way until the next refresh.

Today both listeners close their indicators on a timer. onRefresh clears Data, resets currentPage to 1, calls All_Gy and then calls finishRefresh(2000). onLoadMore bumps currentPage, calls All_Gy_Load and then calls finishLoadMore(2000). Neither call waits for the request, and neither knows whether it succeeded. A reply that takes three seconds lands after the spinner is gone. A reply that fails closes the spinner just like a good one does, with only a toast to tell them apart. A code other than "1" or an unparsable body is not reported at all.

The second gap is paging past the end. When All_Gy_Load gets an empty qiugou list it shows "没有更多的", adds nothing and leaves currentPage where it is. The comment there says so directly: after an empty page 4, the next load-more sends page 5. So the footer stays live. Every swipe fires another request for a page that is even further past the end and shows the same toast again.

SmartRefreshLayout already covers both needs. finishRefresh(boolean) and finishLoadMore(boolean) close the header or footer and mark the result as success or failure. finishLoadMoreWithNoMoreData closes the footer and puts it into its no-more-data state, and in that state it stops firing load-more. setNoMoreData(false) undoes that. So the fix is to move the finish calls out of the listeners and into the callbacks of the two fetch methods. Those callbacks already run on the UI thread through runOnUiThread, so calling the layout from there is safe. Inside the anonymous callbacks, refreshLayout resolves to the field, because only the listener methods have a parameter of that name that shadows it.

I considered keeping the timers and adding calls from the callbacks as well. That would leave two competing close paths, and a timed close can still fire before the real reply. Dropping the timed calls is simpler and matches what the user sees to what actually happened. I also considered watching the size of Data to detect the end. But the empty-page test the file already uses is the toString "[]" check on the fresh page, and that is exactly the moment the footer should switch, so I hang the new state on that branch.

In All_Gy I add a local success flag that starts false. It becomes true only after a code-"1" reply has been parsed and appended. After the try/catch, the method calls finishRefresh(success). That one call covers a good page, a rejected code and a JSONException. The network-failure callback calls finishRefresh(false) before its toast. All_Gy also runs from onCreateView when no refresh is in progress. SmartRefreshLayout probably treats finishRefresh outside the refreshing state as a no-op, but that still has to be checked on the library version in use. If it holds, the shared method needs no flag telling it who called. When page 1 itself comes back empty, the branch that shows tv_kong also calls setNoMoreData(true). If the first page has nothing, a swipe up for page 2 is pointless.

In All_Gy_Load, the empty-page branch now steps currentPage back, keeps the existing toast and calls finishLoadMoreWithNoMoreData. A non-empty page calls finishLoadMore(true). A code other than "1" and a JSONException both step currentPage back and call finishLoadMore(false). That is how the network-failure path already treats a failed page, so a retry asks for the same page again. The network-failure path keeps its currentPage-- and now also calls finishLoadMore(false). I write these calls into each branch instead of using a flag. The parts of that method I am changing are the network-failure path and the branches from the empty-page test on, and branches keep the page bookkeeping and the indicator state next to each other.

Stepping back on an empty page changes what currentPage means: it becomes the last page that returned rows. With the footer in no-more-data state, load-more will not fire again until a refresh, and a refresh resets currentPage to 1 anyway. So the step back mostly keeps the field honest. The field's comment currently lists only a failed load-more as stepping back, so I extend it to failed, rejected or empty.

The refresh listener has to lift the no-more-data state. Otherwise, after reaching the end once, load-more would stay dead even after the list is rebuilt from page 1. I call setNoMoreData(false) on the listener's RefreshLayout argument just before All_Gy, next to the currentPage = 1 reset. The old comments about the fixed 2000 ms delay become false, so I replace them with a note that the indicator stays until the fetch method hears back. The javadocs of All_Gy and All_Gy_Load get a sentence each about who closes which indicator and when the footer switches.

Take an example. Page 1 has rows, page 2 has rows and page 3 is empty. Under the present lines, the second swipe sends page 3, gets "[]", toasts and leaves currentPage at 3. The footer closes two seconds after the swipe. A third swipe sends page 4 and toasts again. Under the new lines, the second swipe sends page 3, gets "[]", steps currentPage back to 2, toasts once and switches the footer to no-more-data. A third swipe sends nothing. A pull-to-refresh clears the state, reloads page 1 and leaves the next swipe asking for page 2.

A second example is a refresh on a dead connection. Today the header spins for two seconds, closes normally and a toast appears. With the change, onFailure closes the header as failed at the moment the failure is known, and the same toast still shows. A reply with code 0 today closes after two seconds and says nothing. With the change it closes the header as failed, and still shows no message, as before.

Some edge cases stay as they are. If the fragment is detached, the callbacks still return early and the indicator is never closed. There is no view left to care about, so that is acceptable. A load-more reply that arrives after a refresh still appends to the refreshed list; that race is older than this change and out of scope. A Gson syntax error is unchecked and was never caught, and I leave that alone.

A test should pin down several things. An empty load-more page puts the footer into no-more-data and returns currentPage to the last page with rows. A refresh after that re-enables load-more and sends page 2 on the next swipe. Code 0 and network failure both close the indicator as failed and keep the page number, so a retry asks for the same page. Nothing closes before the reply arrives.

@@ -53,8 +53,8 @@
      */
     private List<GongyingBean.DataBean.QiugouBean> Data = new ArrayList<>();
     /**
-     * Last page asked for by load-more. A refresh resets it to 1, and a failed load-more steps it
-     * back.
+     * Last page asked for by load-more. A refresh resets it to 1, and a failed, rejected or empty
+     * load-more steps it back.
      */
     private int currentPage = 1;
 
@@ -87,11 +87,12 @@
                     // Load-more counts on from here, so after a refresh the next swipe up asks for
                     // page 2.
                     currentPage = 1;
+                    // A refresh starts the paging over, so a "no more data" footer left by an
+                    // empty page goes away and load-more works again.
+                    refreshLayout.setNoMoreData(false);
                     All_Gy();
                 }
-                // finishRefresh(2000) closes the refresh indicator after a 2000 ms delay, without
-                // waiting for the request to answer.
-                refreshLayout.finishRefresh(2000);
+                // The refresh indicator stays until All_Gy hears back; it closes it then.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,10 +101,8 @@
                 // Incremented before the request so All_Gy_Load sends the new page; after page 1,
                 // the first load-more sends page 2.
                 currentPage++;
+                // The load-more indicator stays until All_Gy_Load hears back; it closes it then.
                 All_Gy_Load();
-                // The load-more indicator closes on the same fixed 2000 ms delay, whatever the
-                // reply.
-                refreshLayout.finishLoadMore(2000);
             }
         });
         // The fragment and its list can outlive this view, so a new view starts again from page 1.
@@ -116,7 +115,9 @@
     /**
      * Loads the first page. The page sent is the literal 1, not currentPage, and rows are
      * appended, so callers clear Data first. It also shows tv_kong when that page is empty and
-     * hides it otherwise.
+     * hides it otherwise. It closes the refresh indicator when the reply or failure arrives,
+     * marked as failed unless the code is "1", and an empty first page switches the footer to
+     * its no-more-data state.
      */
     private void All_Gy() {
         HashMap<String, Object> params = new HashMap<>();
@@ -134,6 +135,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshLayout.finishRefresh(false);
                         ToastUtils.showToast(getActivity(), "网络加载失败");
                     }
                 });
@@ -148,11 +150,12 @@
                         @Override
                         public void run() {
                             LogUtil.e("AAA", response);
+                            boolean success = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getString turns a numeric code into text, so both 1 and "1"
-                                // pass. Any other code leaves the list unchanged and shows no
-                                // message.
+                                // pass. Any other code leaves the list unchanged, shows no
+                                // message and closes the refresh indicator as failed.
                                 if (jsonObject.getString("code").equals("1")) {
                                     Gson gson = new Gson();
                                     GongyingBean gongyingBean = gson.fromJson(response, GongyingBean.class);
@@ -160,15 +163,20 @@
                                     // test.
                                     if (gongyingBean.getData().getQiugou().toString().equals("[]")) {
                                         tv_kong.setVisibility(View.VISIBLE);
+                                        // Nothing on page 1 means nothing after it either, so
+                                        // load-more is switched off until the next refresh.
+                                        refreshLayout.setNoMoreData(true);
                                     } else {
                                         tv_kong.setVisibility(View.GONE);
                                     }
                                     Data.addAll(gongyingBean.getData().getQiugou());
                                     gydtAdapter.notifyDataSetChanged();
+                                    success = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            refreshLayout.finishRefresh(success);
                         }
                     });
                 }
@@ -178,7 +186,10 @@
 
     /**
      * Appends the page named by currentPage, which the load-more listener has already incremented.
-     * Unlike All_Gy, it leaves tv_kong alone and reports an empty page with a toast.
+     * Unlike All_Gy, it leaves tv_kong alone and reports an empty page with a toast and a
+     * no-more-data footer, stepping currentPage back to the last page that had rows. A failure,
+     * a code other than "1" or an unreadable reply also steps currentPage back and closes the
+     * load-more indicator as failed.
      */
     private void All_Gy_Load() {
         HashMap<String, Object> params = new HashMap<>();
@@ -197,6 +208,7 @@
                         // Steps back so the next load-more asks for the same page again; a failed
                         // page 3 returns currentPage to 2, and the retry sends 3.
                         currentPage--;
+                        refreshLayout.finishLoadMore(false);
                         ToastUtils.showToast(getActivity(), "网络加载失败");
                     }
                 });
@@ -215,16 +227,28 @@
                                     Gson gson = new Gson();
                                     GongyingBean gongyingBean = gson.fromJson(response, GongyingBean.class);
                                     if (gongyingBean.getData().getQiugou().toString().equals("[]")) {
-                                        // currentPage is not stepped back on an empty page, so
-                                        // after an empty page 4 the next load-more sends page 5.
+                                        // An empty page marks the end: currentPage goes back to
+                                        // the last page with rows, and the footer stops asking
+                                        // for more until the next refresh.
+                                        currentPage--;
                                         ToastUtils.showToast(getContext(), "没有更多的");
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore(true);
                                     }
 
                                     Data.addAll(gongyingBean.getData().getQiugou());
                                     gydtAdapter.notifyDataSetChanged();
+                                } else {
+                                    // A rejected page counts as a failed one, so the next
+                                    // load-more asks for it again.
+                                    currentPage--;
+                                    refreshLayout.finishLoadMore(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                currentPage--;
+                                refreshLayout.finishLoadMore(false);
                             }
                         }
                     });
